The search example shows access security with a single contrasting user, by default one who is in no access list. So it only ever demonstrates the case where nothing is found. To see partial access, you have to rerun the whole example, indexing included, for each user and compare the printed ids by eye. Let the OTHER argument name several users separated by commas. For each of them, after the result printed today, show which returned records USER gets as well, which only USER gets and which only that user gets. One user name must keep working as before.

The example reads its fifth argument into a single string, `dave` by default, sets it as the user of a second `Context`, and prints the result of one text search. The comment above that search states the expected outcome: a user in no access list, for whom the security join leaves none. That is the extreme case. It shows that access lists can hide everything, but not that they hide the right objects and leave the others.

The more telling case is a user who may see some of the objects. Today I can pass such a user, but only one per run, and each run installs the config and indexes again before it gets to the search. The output is then just that user's records. Whether they are a proper part of what USER gets is something I have to work out by matching physical ids between blocks of text. So there are two gaps: only one user per run, and no comparison.

For the first gap I split the existing argument at commas instead of adding a new positional one. CONFIG already sits after OTHER, so inserting an argument would shift it, and appending one after CONFIG would force people to spell out the config just to name a second user. A single name without a comma splits into itself, so `dave` still gives exactly one search as `dave`. The one input that changes meaning is a user name that contains a comma, which I consider improbable for these logins.

For the second gap I need USER's own ids from a search that is truly comparable. The header mentions both `search` and `searchEx`, and a search with an attribute refinement as well, so borrowing some earlier result risks comparing different queries. I therefore put the text-only call into `searchText`, with the same refinement and the same last argument of 0 that the present code uses for the other user, and run it for USER and for each other user. Then the context is the only thing that differs. The cost is one more query for USER, which is small next to the indexing run.

The comparison itself is set arithmetic on `getPhysId`. I collect the ids into a `LinkedHashSet`, so the lists come out in the order the engine returned them, and print three lines: both, only USER, only the other user. I keep that third line although it is often empty, because an access list may well admit the other user and not USER, and leaving that out would suggest that USER always sees a superset. `getPhysId` is probably a plain `String`, as its use in the printed record line suggests.

Take a text search that returns A and B as `alice` and only B as `bob`. With OTHER set to `dave,bob`, the present lines search as one user literally called `dave,bob`, who probably matches no access list, so the output says nothing about `bob`. With the new lines `dave` is searched first and gets both `[]`, only alice `[A, B]`, only dave `[]`. Then `bob` gets both `[B]`, only alice `[A]`, only bob `[]`.

Some edges are worth naming. A null result counts as no records in the id set, just as it does in `print`. The comparison covers the records returned, not the total count; if the engine returns fewer records than it counts, the three lists speak only of what came back, and I word the labels and the comment that way. A trailing comma is dropped by `split`, whereas an empty name in the middle is searched as an empty user, which is also what an empty argument does now. An exception for one user still ends the run.

A check should pin down that with the default arguments the `as dave` line keeps its text and is followed by the three new lines, that several users appear in the order given, and that naming USER as one of the others puts every returned id under both. The header comment has to change too, since it describes OTHER as one user.

@@ -4,7 +4,9 @@
 // IndexerImpl.startIndexing), which pushes the objects (their access lists in "mxov") and the access-list documents
 // ("mxentry" per access entry), then calls SearchFactory.createSearch(ctx) -> XLSearch: search / searchEx with a
 // text and an attribute refinement, getAttributeDimensions, getTaxonomies, getTagDimensions, getSuggests as USER
-// (default alice), and the same text search as OTHER (default dave, who is in no access list); prints the results.
+// (default alice), and the same text search as OTHER (default dave, who is in no access list; several users are
+// separated by commas: dave,bob); prints the results, and for each user of OTHER which of the returned records USER
+// gets too, which only USER gets and which only that user gets.
 // The engine stand-in applies the consolidation rules the install deployed: the config's fields get their indexed
 // names (material), so an attribute refinement on a config field (Material) finds its objects, and the fields' 6W
 // metas (sixw=) become tags.
@@ -31,6 +33,9 @@
 import com.calnera.search.index.impl.IndexerImpl;
 import com.calnera.search.index.impl.SXIThreadPoolExecutor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import matrix.db.Context;
 
 public class SearchExample {
@@ -40,7 +45,7 @@
         String field = args.length > 1 ? args[1] : "Material";
         String value = args.length > 2 ? args[2] : "Steel";
         String user = args.length > 3 ? args[3] : "alice";
-        String other = args.length > 4 ? args[4] : "dave";
+        String[] others = (args.length > 4 ? args[4] : "dave").split(",");
         String config = args.length > 5 ? args[5] : "examples/config/indexing-config.xml";
         Context ctx = new Context("");
         ctx.setUser(user);
@@ -85,15 +90,46 @@
             String[] suggests = search.getSuggests(ctx, "suggest", text);
             System.out.println("suggests: " + (suggests == null ? "none" : String.join(",", suggests)));
 
-            // a user in no access list of the objects: the security join leaves none
-            Context otherCtx = new Context("");
-            otherCtx.setUser(other);
-            print("as " + other + ": search '" + text + "'", SearchFactory.createSearch(otherCtx).search(otherCtx,
-                    new SearchRefinement[] { new TextRefinement(text) }, 0));
+            // the other users: the security join leaves the objects whose access lists hold the user, so none for a
+            // user in no access list
+            Set<String> userIds = physIds(searchText(ctx, text));
+            for (String other : others) {
+                Context otherCtx = new Context("");
+                otherCtx.setUser(other);
+                SearchResult result = searchText(otherCtx, text);
+                print("as " + other + ": search '" + text + "'", result);
+                printAccess(user, userIds, other, physIds(result));
+            }
         } finally {
             // as the kernel keeps running: the tenant's pools finish their work, then the example ends
             SXIThreadPoolExecutor.shutDownTenantExecutor(Config.getTenant(ctx));
         }
+    }
+
+    // the same call for every user, so that the results differ by the user's access only
+    static SearchResult searchText(Context ctx, String text) throws Exception {
+        return SearchFactory.createSearch(ctx).search(ctx, new SearchRefinement[] { new TextRefinement(text) }, 0);
+    }
+
+    static Set<String> physIds(SearchResult result) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SearchRecord r : result == null ? new SearchRecord[0] : result.getRecords()) {
+            ids.add(r.getPhysId());
+        }
+        return ids;
+    }
+
+    // compares the records returned to the two users (not the total counts)
+    static void printAccess(String user, Set<String> userIds, String other, Set<String> otherIds) {
+        Set<String> both = new LinkedHashSet<>(userIds);
+        both.retainAll(otherIds);
+        Set<String> onlyUser = new LinkedHashSet<>(userIds);
+        onlyUser.removeAll(otherIds);
+        Set<String> onlyOther = new LinkedHashSet<>(otherIds);
+        onlyOther.removeAll(userIds);
+        System.out.println("  returned to both " + user + " and " + other + ": " + both);
+        System.out.println("  returned only to " + user + ": " + onlyUser);
+        System.out.println("  returned only to " + other + ": " + onlyOther);
     }
 
     static void print(String what, SearchResult result) {
